Printing while the link to the chosen printer is still being set up is barely tested. The only direct check is one four-byte write to the queue. The only page-level check is a sale receipt sent after an earlier link dropped. Nothing shows that several writes made during a connect arrive in order, or that writes after the link is up go straight out. Nothing shows that a page's ticket, sent while the very first link is still connecting, reaches the printer whole, with a label following on the same link. These are the paths a user hits right after choosing a printer, so they need coverage.

Today `bytesWrittenWhileThePrinterConnectsArePrintedOnceItIsUp` is the one place that holds a connect back and writes directly to the queue meanwhile. It creates the SPP socket for `MAC`, calls `blockConnect`, asks the queue to `tryConnect(MAC)`, and writes `seq("NO9", 0x0a)`. It then unblocks and expects exactly 4 bytes on the sink. That pins that a single buffer survives the wait. It does not pin what happens to a second buffer written during the same wait. Depending on how the queue holds pending bytes, a second write could replace the first, jump ahead of it, or be sent on a link that is not up. The test also says nothing about the steady state once the link is up.

The other hold-back case is in the main page receipt test. There the first link is ended by closing the input feeder, `ShadowBluetoothDevice.reset()` makes the next socket a new one, and `printSaleOrder` is called while that second socket's connect is blocked. That covers a reconnect. No test covers a page print arriving before any link exists, while the queue's first connect for the chosen printer is still blocked. That is what happens when someone picks a printer and prints at once.

I want three things pinned. First, two writes made during one connect arrive in the order written. Second, a write after the link is up goes out on the same socket. Third, a ticket from the page waits through a blocked first connect, arrives byte for byte once the connect is let through, and leaves the link usable for a TSPL label sent afterwards.

For the queue-level case I extend the existing test rather than adding a near copy. It still calls `queue.write(seq("NO9", 0x0a))` before unblocking, and now also writes `seq("NO10", 0x0a)`. After `unblockConnect` it expects `seq("NO9", 0x0a, "NO10", 0x0a)`, which is 3 + 1 + 4 + 1 = 9 bytes. With the present code only 4 bytes are read, so a lost or reordered second buffer would go unnoticed. Under the new lines the same fault fails the array comparison.

The test then writes `seq("NO11", 0x0a)` and reads 5 more bytes from the same sink. I take the sink once into a local, so both reads come from one stream. `received` never reads past the length it is given, so the second read starts exactly where the first one stopped. The original single-write check is still inside the new expectation as its first four bytes, so nothing is loosened.

For the page-level case I add a new test using a `WebActivity` page. The chosen printer is named "POS-80C" and the ticket is `TICKET_80`. `ticketsByPrinterName...` already establishes that this pair yields `ticket(TICKET_80, PrintPaperSize.NORMAL_PAGE_SIZE_80, false)`, so the expected bytes need no new assumption about layout. The socket is blocked before `printTicket`, which must still return true. The first printer test already asserts that `printTicket(TICKET_80)` returns true when a printer is chosen.

After a 300 ms pause and an idle of the main looper, the test asserts that the sink has nothing available. That is the sharp part: nothing may leak out before the connect. The pause mirrors the one the receipt test uses to keep a connect held. Then the test unblocks, reads the ticket's length, and waits for `toast_print_success` the way the first printer test does. Only after that does it send a label through `bluetoothPrintTspl`. The label must then follow on the same sink.

I send the label only after the ticket has fully arrived, on purpose. Both page entries may build their bytes on other threads, and the file's own comments say the print runs on io and main threads. Firing both while blocked would make their relative order depend on scheduling, and the test would be flaky rather than sharper.

Two pieces of setup now repeat. One is the socket-then-`blockConnect` pair. The other is the TSPL request JSON with Base64 content. I fold the first into a small static helper, `connecting(BluetoothDevice)`. It creates the SPP socket for the device and blocks its connect.

The reconnect in the receipt test uses this helper for its second socket as well. The comment above that spot still holds: after the reset, the next `createRfcommSocketToServiceRecord` gives a new socket, and the helper is what calls it. I leave the connect-screen test's blocked socket alone, since a comment sits between its two lines and the socket creation there is part of what that test explains.

The label bytes move into a class constant, `LABEL`, built with `StandardCharsets.US_ASCII`. A static field cannot use `getBytes("US-ASCII")` because of the checked exception, and the charset constant gives the same bytes. That needs the `java.nio.charset.StandardCharsets` import, which goes between the `java.io` and `java.util` imports.

The JSON wrapper becomes a static `tspl(byte[])` helper that keeps `Base64.NO_WRAP`. The comment about keeping the Base64 text on one line moves with it. In `ticketsByPrinterName...` the request then reads `tspl(LABEL)`, and the check compares against `LABEL` with `LABEL.length`. Those bytes are identical to the local array the test builds today: "SIZE 40 mm,30 mm", the TEXT line and "PRINT 1", each ending in CRLF. So that test checks exactly what it checked before.

There are a few edge cases. `forgetPrinter` runs before each test. It disconnects the shared queue and clears `mBluetoothDeviceVo`, so the new page test's first print really does face a fresh connect rather than a leftover link. Without that, the zero-available assertion could pass or fail for the wrong reason.

The sink is taken before anything prints, as in the other tests, so no bytes can be missed. Nothing calls `ShadowBluetoothDevice.reset()` in the new test. That means the socket the test blocks is the one the app obtains, the same assumption `ticketsByPrinterName...` already relies on.

If the queue ever dropped bytes written during a connect, the new page test would come back short and fail the array comparison. If it wrote them before the connect, the zero check would catch it.

No production code changes and no existing assertion is weakened. One check is extended: the queue test now expects nine bytes and then five, where before it expected four. The receipt and label tests keep their exact comparisons through the shared helpers.

@@ -50,6 +50,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -97,6 +98,12 @@
             + "[{\"productName\":\"苹果\",\"count\":2,\"price\":\"4.50\",\"amount\":\"9.00\"}],\"orderAmount\":\"9.00\"}";
     private static final String SALE_ORDER = "{\"type\":1,\"title\":\"退款单\",\"orderNum\":\"NO8\",\"orderAmount\":\"-5.00\","
             + "\"orderPayDetails\":[{\"payment\":\"1\",\"paymentName\":\"微信支付\",\"payAmount\":\"-5.00\"}]}";
+    /**
+     * A small TSPL label with CRLF line endings; the page sends it Base64 encoded and the printer
+     * must receive exactly these bytes.
+     */
+    private static final byte[] LABEL = "SIZE 40 mm,30 mm\r\nTEXT 10,10,\"3\",0,1,1,\"A1\"\r\nPRINT 1\r\n"
+            .getBytes(StandardCharsets.US_ASCII);
 
     /**
      * The default shadow adapter, enabled in setUp; some tests switch it off to check what the app
@@ -179,6 +186,24 @@
         return hm ? new HPOrderPrintTemplate(vo, paper).getPrintBytes() : new NormalOrderPrintTemplate(vo, paper).getPrintBytes();
     }
 
+    /**
+     * The page's TSPL request for these label bytes; NO_WRAP keeps the Base64 text on one line
+     * inside the JSON string.
+     */
+    private static String tspl(byte[] label) {
+        return "{\"encoding\":\"base64\",\"tspl\":\"" + Base64.encodeToString(label, Base64.NO_WRAP) + "\"}";
+    }
+
+    /**
+     * The SPP socket the app will get for this printer, with its connect held back until the test
+     * calls unblockConnect, so a print can be started while the link is still coming up.
+     */
+    private static BluetoothSocket connecting(BluetoothDevice printer) throws Exception {
+        BluetoothSocket socket = printer.createRfcommSocketToServiceRecord(SPP);
+        shadowOf(socket).blockConnect();
+        return socket;
+    }
+
     @Test
     public void printerChosenOnTheScreenPrintsThePagesTicket() throws Exception {
         TestSupport.Page<WebActivity> page = TestSupport.openPage(WebActivity.class, null);
@@ -262,11 +287,9 @@
 
         // TSPL labels arrive as Base64 and go out as they are
         PrintEquipmentSetActivity.mBluetoothDeviceVo = new BluetoothDeviceVo(device(MAC, "POS-80C"), true);
-        byte[] label = "SIZE 40 mm,30 mm\r\nTEXT 10,10,\"3\",0,1,1,\"A1\"\r\nPRINT 1\r\n".getBytes("US-ASCII");
-        // NO_WRAP keeps the Base64 text on one line inside the JSON string.
-        suite.bluetoothPrintTspl("{\"encoding\":\"base64\",\"tspl\":\"" + Base64.encodeToString(label, Base64.NO_WRAP) + "\"}");
+        suite.bluetoothPrintTspl(tspl(LABEL));
         // The decoded label reaches the printer byte for byte, CRLF line endings included.
-        assertArrayEquals(label, received(paper, label.length));
+        assertArrayEquals(LABEL, received(paper, LABEL.length));
     }
 
     @Test
@@ -300,8 +323,7 @@
         // After the reset, the next createRfcommSocketToServiceRecord gives a new socket for the
         // reconnect instead of the closed first one.
         ShadowBluetoothDevice.reset();
-        BluetoothSocket second = printer.createRfcommSocketToServiceRecord(SPP);
-        shadowOf(second).blockConnect();
+        BluetoothSocket second = connecting(printer);
         // printSaleOrder returns true while the connect is still blocked; the 300 ms pause keeps
         // it blocked, so the receipt has to wait for the new link.
         assertTrue(suite.printSaleOrder(SALE_ORDER));
@@ -475,16 +497,44 @@
 
     @Test
     public void bytesWrittenWhileThePrinterConnectsArePrintedOnceItIsUp() throws Exception {
-        BluetoothSocket socket = device(MAC, "Printer-58").createRfcommSocketToServiceRecord(SPP);
-        shadowOf(socket).blockConnect();
+        BluetoothSocket socket = connecting(device(MAC, "Printer-58"));
         PrintQueue queue = PrintQueue.getQueue(RuntimeEnvironment.getApplication());
         queue.tryConnect(MAC);
-        // Written before the connect finishes; the queue holds the bytes and sends them once the
-        // link is up.
+        // Written before the connect finishes; the queue holds the bytes, in the order written,
+        // and sends them once the link is up.
         queue.write(seq("NO9", 0x0a));
+        queue.write(seq("NO10", 0x0a));
         shadowOf(socket).unblockConnect();
-        // 4 bytes: the three characters of NO9 and the line feed.
-        assertArrayEquals(seq("NO9", 0x0a), received(shadowOf(socket).getOutputStreamSink(), 4));
+        InputStream paper = shadowOf(socket).getOutputStreamSink();
+        // 9 bytes: NO9 and its line feed, then NO10 and its line feed.
+        assertArrayEquals(seq("NO9", 0x0a, "NO10", 0x0a), received(paper, 9));
+        // Once the link is up a further write goes straight out on the same socket.
+        queue.write(seq("NO11", 0x0a));
+        assertArrayEquals(seq("NO11", 0x0a), received(paper, 5));
+    }
+
+    @Test
+    public void aPageTicketWaitsForTheFirstLinkAndALabelFollowsOnIt() throws Exception {
+        HybridPlugin suite = TestSupport.openPage(WebActivity.class, null).suite();
+        BluetoothDevice printer = device(MAC, "POS-80C");
+        BluetoothSocket socket = connecting(printer);
+        InputStream paper = shadowOf(socket).getOutputStreamSink();
+        PrintEquipmentSetActivity.mBluetoothDeviceVo = new BluetoothDeviceVo(printer, true);
+
+        // The page's call returns while the first link to the chosen printer is still held back;
+        // nothing may reach the paper before the connect is let through.
+        assertTrue(suite.printTicket(TICKET_80));
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, paper.available());
+        shadowOf(socket).unblockConnect();
+        byte[] expected = ticket(TICKET_80, PrintPaperSize.NORMAL_PAGE_SIZE_80, false);
+        assertArrayEquals(expected, received(paper, expected.length));
+        waitFor(() -> RuntimeEnvironment.getApplication().getString(R.string.toast_print_success).equals(ShadowToast.getTextOfLatestToast()));
+
+        // A label sent once the ticket is out goes over the link that is now up, right after it.
+        suite.bluetoothPrintTspl(tspl(LABEL));
+        assertArrayEquals(LABEL, received(paper, LABEL.length));
     }
 
     /**
